The progress label in the timed session always shows the page over a fixed 12, so a group with fewer or more words reads wrong (for example 8/12 on the last of eight cards). It should show the real size of the group in view, and be correct again as soon as the next group loads.

Today the label suffix `total` is a fixed "/12", and `onPageSelected` writes `(position + 1) + total`. The card count never enters the label. With an eight-word group the pages read 1/12 up to 8/12, so the user sees a session that seems to end at 8 of 12. With fifteen words the last pages read 13/12 to 15/12. The number of cards is only known in `loadSuccess`, which rebuilds `totalList` and `cardFragments` for each group, so the suffix belongs there.

I make `total` plain state that `loadSuccess` sets from `totalList.size()` after the list is refilled. `onPageSelected` can then stay as it is. I could compute the size inside `onPageSelected` from `cardFragments`, but that only runs when the page changes. At the start of a group that is not enough: `setCurrentItem(0, true)` runs before the lists are rebuilt. If the pager was on a later page, the listener fires while the old group is still loaded. If it was already on page 0, the listener does not fire at all and the label keeps whatever it showed before. So `loadSuccess` also writes the label itself, after `notifyDataSetChanged`, once `total` holds the new size. It shows page 1 of the new group. For an empty group it shows "0/0" instead of claiming a first card. The field starts as "/0" because no group is loaded before the first `loadSuccess`.

Examples. With eight words, the label now reads 1/8 when the group loads and 8/8 on the last card, where it used to read 1/12 and 8/12. With fifteen words, the last card reads 15/15 instead of 15/12. A group of exactly twelve looks the same as before. The field's doc comment says the label is always over 12, so that comment must be rewritten to match. The timer logic in `isNext` and `showNext` does not read `total` and is not touched.

A test should pin down three things. The label right after `loadSuccess` with a list of n words reads "1/n". After paging to index k it reads "(k+1)/n". A second `loadSuccess` with a different size replaces the suffix, even when the pager was already on page 0.

@@ -36,9 +36,10 @@
     private List<CardFragment> cardFragments = new ArrayList<>();
 
     /**
-     * The label reads page plus one over 12, so the fourth page shows 4/12 whatever the list size.
-     */
-    private String total = "/12";
+     * Suffix of the progress label: the label reads page plus one, a slash and the size of the
+     * group in view, so the fourth of eight cards shows 4/8. loadSuccess sets it for every group.
+     */
+    private String total = "/0";
     /**
      * mPosition counts timer ticks and num is the index of the card in view; loadSuccess resets
      * both to 0.
@@ -85,18 +86,21 @@
 
     @Override
     public void loadSuccess(List<ReciteWords> words) {
-        // The pager returns to page 0 before the lists are rebuilt; startRun then creates a fresh
-        // Timer for this group.
+        // The pager returns to page 0 before the lists are rebuilt; the label is then written
+        // again with the new group size, and startRun creates a fresh Timer for this group.
         mViewBinding.vpFastContent.setCurrentItem(0, true);
         cardFragments.clear();
         totalList.clear();
         totalList.addAll(words);
+        total = "/" + totalList.size();
         mPosition = 0;
         num = 0;
         for (ReciteWords word : totalList) {
             cardFragments.add(CardFragment.newInstance(word));
         }
         mAdapter.notifyDataSetChanged();
+        // onPageSelected does not fire when the pager is already on page 0, so set the label here.
+        mViewBinding.tvFastProgress.setText((totalList.isEmpty() ? 0 : 1) + total);
         startRun();
     }
 
